When the team list is requested again before the previous request has finished, both results reach the screen in whatever order they arrive. A slow, older response can replace the newer list, and an old failure can replace a list that has already loaded with an error. The teams and details a screen ends up with should always come from the most recently started load, and the outcome of an earlier, overtaken load should be ignored, whether it succeeded or failed. A single load must behave exactly as it does today, and every call must still start its own request.

Each call to loadTeams asks the repository for a new response on the IO scheduler and takes the result on the main thread. Nothing links one call to the next. onSuccess goes straight to checking contractsResponse.isSuccess(), and onError goes straight to checking for NoConnectivityException, so neither asks whether the load it belongs to is still the one the screen is waiting for. With one request at a time that is fine. With two in flight, the last to arrive wins, and that need not be the last one started.

The overlap is easy to reach. TeamPickerActivity gets the view model from ViewModelProviders and calls loadTeams on it. A view model outlives a configuration change, so if that call sits in the activity's creation path, which is probably so but still has to be checked, rotating the device during a slow request starts a second load on the same instance. A refresh action that calls loadTeams again would do the same.

Take two loads, A then B. B returns a successful response with teams X and Y, and then A returns an older successful response with only X. Under the present lines A's onSuccess handles its response like any other, so the screen drops from two teams to one and stays there. In the new code A holds number 1 and B holds number 2, and latestLoad is 2. B's check compares 2 with 2 and proceeds. A's check compares 1 with 2 and returns before looking at the response, so X and Y remain.

The failure case is just as visible. Suppose B has delivered its list and A then ends with a NoConnectivityException. Today A's onError enters the connectivity branch and the team state moves to network error, although a good list has just loaded. With the same check at the top of onError, A's failure is dropped. The guard therefore has to stand in both callbacks; covering only onSuccess would leave the more confusing half of the problem in place.

The obvious alternative is to dispose the earlier subscription when a new load begins. I prefer not to. Disposal can interrupt work already running on the IO thread, and depending on how the repository builds its single, an exception thrown after disposal may go to RxJava's global error handler rather than to onError. On Android that usually means a crash, which is a poor trade for a stale list. A number compared on arrival lets the old request finish quietly. The cost is that its network work is not saved, which is no worse than now. Ignoring a new call while one is running would also prevent the overlap, but then a refresh would silently do nothing and the older answer would win by design.

The number is taken at the start of loadTeams, before the repository is asked, so each observer captures its own value as a final local. The results are observed on the main thread and loadTeams has to be called there too, so a plain int field is enough, with no atomic type or lock. I state the main-thread requirement in the comment above the method because the counter now leans on it. The comparison is for equality only, so even a wrapped counter would do no harm.

One consequence deserves to be accepted knowingly. If A succeeds while B is still running and B then fails, the screen ends in B's error state even though A's list did arrive. That follows from letting the latest load decide, and it keeps the rule simple: the state always describes one load. For a single load the number always matches, so its result takes the same path as before. The header comment needs a sentence on overlapping loads, since it describes how the state moves.

A test can use a stub repository that hands out two singles completed by hand, with the IO and main schedulers replaced by immediate ones. It should call loadTeams twice, complete the second and then the first, and check that both teams and details still come from the second. A variant should fail the first with NoConnectivityException after the second has succeeded. Another should complete the first while the second is pending and check that its list is not published. A plain single load for success and failure guards the ordinary path.

@@ -2,7 +2,9 @@
  * Loads the team list for a picker screen and publishes its state through LiveData wrapped in
  * Resource. loadTeams asks the repository for a response on the IO scheduler and handles the
  * result on the main thread. teamsLiveData moves from loading to success, empty, error or network
- * error. detailsLiveData is set only together with a non-empty success.
+ * error. detailsLiveData is set only together with a non-empty success. When loads overlap, only
+ * the most recently started one publishes its outcome; the outcomes of earlier loads are dropped,
+ * whatever order they arrive in.
  */
 package teams.ui;
 
@@ -42,6 +44,10 @@
     private MutableLiveData<Resource<List<Team>>> teamsLiveData;
     private MutableLiveData<Resource<TeamDetails>> detailsLiveData;
 
+    // Number of the most recently started load. It is read and written on the main thread only, so
+    // it needs no synchronisation.
+    private int latestLoad;
+
     public TeamPickerViewModel(TeamRepository repository) {
         this.teamsLiveData = new MutableLiveData<>();
         this.detailsLiveData = new MutableLiveData<>();
@@ -58,7 +64,19 @@
         return detailsLiveData;
     }
 
+    // Tells whether a newer load has started since the given one, which makes the outcome of the
+    // given load out of date.
+    private boolean isSuperseded(int load) {
+        return load != latestLoad;
+    }
+
+    // Starts a load that takes over from any load still running. The earlier request is left to
+    // finish, but its outcome is not published. Must be called from the main thread.
     public void loadTeams() {
+        // The number is taken before subscribing, so that every callback of this load can compare
+        // its own number with the latest one.
+        final int load = ++latestLoad;
+
         repository.getTeams()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,6 +95,12 @@
 
                     @Override
                     public void onSuccess(ContractsResponse contractsResponse) {
+                        if (isSuperseded(load)) {
+                            // A newer load decides the state now; this response may be older than
+                            // what is already on screen.
+                            return;
+                        }
+
                         if (contractsResponse.isSuccess()) {
                             // A successful response with zero teams is reported as empty rather
                             // than success, and the details stay unchanged.
@@ -94,6 +118,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isSuperseded(load)) {
+                            // A late failure must not replace the state of the newer load.
+                            return;
+                        }
+
                         if (e instanceof NoConnectivityException) {
                             // Lack of connectivity gets its own network-error state; every other
                             // failure carries the exception's message.
